`PriorityCounter.priority` is meant to give the current thread's priority, but it returns whatever the last refreshing thread read. A thread with a different priority gets the wrong number until a later refresh, and a call that overlaps the very first one can even get 0, which is not a valid priority.

Every thread should get its own priority, still cached and refreshed on the existing interval of 6299671 calls in total. Results for a single thread must not change. `lastPriority` and `counter1` stay available: `counter1` still counts all calls, and `lastPriority` still holds the most recent reading, but it no longer determines the result.

The `priority` getter takes `counter1` as the number of calls so far, stores that number plus one, and calls `Thread.currentThread().priority` only when the count is a multiple of 6299671. Every other call returns `lastPriority`. That field is one value for the whole process, while a priority belongs to a single thread, so the cache has no record of whose priority it holds. The comment inside the getter already admits this: until the next refresh, other threads get the cached value of the refreshing one.

Suppose thread A has priority 5 and makes the first call. The count is 0, the remainder is 0, and A stores and returns 5. Thread B has priority 10 and calls next. The count is 1, the remainder is 1, and B is told 5. If B happens to make the call with count 6299671, the situation flips: B stores 10, and A is told 10 from then on.

There is a second, smaller fault in the order of the writes. `counter1` is advanced before `lastPriority` is assigned. If B enters the getter after A has stored 1 in `counter1` but before A has stored its reading, B sees a nonzero remainder and returns the initial value of `lastPriority`, which is 0. Java priorities start at `Thread.MIN_PRIORITY`, which is 1, so the caller receives a number that no thread can have.

Making the two fields volatile would cure neither fault, and putting a lock around the getter would only cure the second, because the shared value would still belong to one thread. Reading `Thread.currentThread().priority` on every call would cure both, but it would discard the deliberate refresh interval, and a single thread that changes its priority between refreshes would then see different results from today. I want the interval to stay and only the ownership of the cached value to change, so the reading goes into a `ThreadLocal`.

The next question is what the interval counts. A separate call counter for each thread is the obvious companion to a `ThreadLocal`, but a thread that calls rarely would then keep its reading for far longer than it can today. I prefer to keep `counter1` as the shared clock. Each `ThreadReading` remembers the period it was taken in, which is the call count divided by `REFRESH_INTERVAL`, and it stops being current once the shared count has moved into another period. I also keep the present rule that a count which is an exact multiple of the interval always refreshes. Code that sets `counter1` back to 0 to force a reading therefore still gets one on the next call.

With the same two threads, A calls at count 0, has no reading yet, and gets 5. B calls at count 1, also has no reading, and gets its own 10. A calls again at count 2, finds its reading from period 0, and gets 5 without touching the `Thread` object. When the count reaches 6299671 the period becomes 1, so whichever thread makes that call reads again, and the other one does so on its own next call. In the overlapping case, B has no reading of its own and takes one, so 0 can no longer come back. For a single thread, the refreshes fall on exactly the same calls as before.

`lastPriority` and `counter1` are public `@JvmField` variables, so other code probably can and may read them, and I leave their names and types alone. `lastPriority` is still assigned at every refresh, but threads now refresh individually, so it changes more often than it does today. Assigning to it from outside no longer affects what `priority` returns. That follows directly from the goal, and its comment should say so.

The increment of `counter1` remains unsynchronised. Lost updates make the count approximate, as they do now, but at worst a thread reads its own priority a little earlier or later. `ThreadReading` is immutable and is only reached through its own thread's slot, so it needs no locking. If the count overflows and later climbs back through 0, integer division makes period 0 cover almost two intervals for some threads. That takes billions of calls and still yields the thread's own value, so I accept it.

A test should start two threads with different priorities, let them call alternately, and check that each gets its own value. It should also change a thread's priority between calls and check that the old value holds until `counter1` is set to 6299671, after which the new one appears. Because the counter is static, each case needs fresh threads and a known starting value for `counter1`. The two comments that describe the cache as holding the current thread's priority also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports Build.USER as a string result: getSDKReferenceNumber delegates to the private userName
  * function and sets versionIndex before and after. counter is set to 1 in init and never written
- * again, so versionIndex follows the same sequence on every call; PriorityCounter caches the
- * current thread's priority by call count.
+ * again, so versionIndex follows the same sequence on every call; PriorityCounter caches each
+ * thread's own priority by call count.
  */
 package atd.deviceinfo
 
@@ -24,15 +24,36 @@
         }
     }
 
-    // Caches the current thread's priority, refreshed once every 6299671 calls.
+    // Caches each thread's own priority. The calls of all threads are counted together and divided
+    // into periods of 6299671 calls; a thread reads its priority again on its first call in a new
+    // period, so no thread is ever given the priority of another.
     class PriorityCounter private constructor() {
 
         constructor(marker: Byte) : this()
 
+        // The priority a thread has read for itself and the period in which it did so. Immutable,
+        // and only reachable from the thread it belongs to.
+        private class ThreadReading(private val period: Int, val priority: Int) {
+
+            // A call count that is a multiple of the interval always asks for a new reading, even
+            // if counter1 was set back to the start of the same period.
+            fun isCurrent(calls: Int): Boolean =
+                calls % REFRESH_INTERVAL != 0 && calls / REFRESH_INTERVAL == period
+        }
+
         companion object {
+            // Length of a period, in calls made by all threads together.
+            private const val REFRESH_INTERVAL = 6299671
+
+            // Empty for a thread that has not asked for its priority yet.
+            private val threadReading = ThreadLocal<ThreadReading>()
+
+            // The most recent reading made by any thread. Only a record: priority does not use it.
             @JvmField
             var lastPriority: Int = 0
 
+            // Calls made by all threads. Increments may be lost when threads overlap, which only
+            // shifts the moment of the next refresh.
             @JvmField
             var counter1: Int = 0
 
@@ -40,14 +61,19 @@
             val priority: Int
                 get() {
                     val calls = counter1
-                    val remainder = calls % 6299671
                     counter1 = calls + 1
-                    if (remainder != 0) return lastPriority
-                    // Reads the priority of whichever thread makes the refreshing call; until the
-                    // next refresh, other threads get that cached value.
-                    lastPriority = Thread.currentThread().priority
-                    return lastPriority
+                    val cached = threadReading.get()
+                    if (cached != null && cached.isCurrent(calls)) return cached.priority
+                    return refresh(calls)
                 }
+
+            // Reads the calling thread's priority and keeps it for that thread only.
+            private fun refresh(calls: Int): Int {
+                val current = Thread.currentThread().priority
+                threadReading.set(ThreadReading(calls / REFRESH_INTERVAL, current))
+                lastPriority = current
+                return current
+            }
         }
     }
 
